The radio screen test only checks that leaving the screen releases the player while the stream is still buffering. Nothing checks the more common case: the stream has finished preparing and is playing when the user leaves, and the player still has to be released then. A player leaked in that state would keep the connection and audio focus alive after the screen is gone. I want a separate test for leaving during playback. The stream setup should also be shared rather than copied, since the second test needs the same address and player tracking.

The existing test, toggleStartsAndStopsTheLiveStream, walks the toggle through its states. It tells the shadow media player what the stream address holds with a preparation delay of 0. It taps and waits up to 5000 ms for the button to become clickable again, then taps to stop. It then registers the same address with a delay of -1, so preparation never finishes, and fires an I/O error into the buffering player. Last, it taps once more and destroys the screen while the player that tap created is still buffering, expecting State.END. A create listener stores each new player's shadow in an AtomicReference, so `player.get()` always means the player created by the latest tap.

The gap is the destroy path. The one teardown check runs against a player that never prepared. Releasing the player in the buffering case says nothing about a prepared, playing player, because the screen may handle the two states on different branches. A screen that, for example, only cancels a pending preparation on the way out would pass today's test and still leak a playing player. So the missing case is: tap, let the shadow prepare, leave the screen, and expect the player to be released.

I want this as its own @Test method, not appended to the existing one. The existing method ends by destroying its screen. Tacking another scenario after that would mean building a second activity inside the same method, and a failure there would be reported under a name about toggling. A separate method named leavingWhilePlayingReleasesThePlayer says what it pins down and starts from a clean screen.

A separate method needs its own setup. Robolectric resets shadow state between tests, so the media info registered by the first method and its create listener are probably gone when the second runs. Copying the addMediaInfo call and the listener registration into the new method would give the stream address a third copy and the tracking code a second. Instead I move the address into one private constant and add two small helpers. One, streamPreparesAfter, registers the stream with a given preparation delay. The other, latestPlayer, installs the create listener and returns the AtomicReference it fills. The first test's two addMediaInfo calls become `streamPreparesAfter(0)` and `streamPreparesAfter(-1)`. Its listener setup becomes `latestPlayer()`. Neither method's checks change. The comment after the -1 call still describes the delay correctly. The comment above the reference shrinks, because the helper's own comment now says what the reference holds.

I could also have used a @Before method, but the first test swaps the media info halfway through, from delay 0 to delay -1. A fixed setup would hide that the delay is part of each scenario. With the helper, the delay stays visible at the call site, where the comment explaining -1 already sits.

The new test registers delay 0, takes the player reference, launches the app host and builds the screen with setup(), the same way the first test does. It taps and waits for `toggle::isClickable` with the same 5000 ms cap. Before leaving, it asserts that the player's state is not END. Without that, a screen that released the player the moment it prepared would also pass the final check, and the test would not show that a live player was torn down by the exit. This needs assertNotEquals, so I add that import beside the other static Assert imports. Then it runs pause, stop and destroy and asserts State.END.

I deliberately don't assert a specific colour or a STARTED state while playing. The first test never pins either: it checks the red background only during buffering and green after stopping. The point here is release on exit, and a check on a state the file has never asserted could fail for reasons unrelated to that.

Concrete values. Under the current lines, with delay 0 and one tap, the player prepares once the looper runs and the button becomes clickable. Nothing then checks what happens to that player when the screen is destroyed, so a screen that leaves it prepared and never released passes. Under the new lines, the same sequence ends with the player's state read after destroy. A leaked player would still be in the state it reached while playing, and the assertion would expect END and fail. In the first test, `streamPreparesAfter(-1)` registers `new ShadowMediaPlayer.MediaInfo(60000, -1)` for the same DataSource as before. That test therefore behaves exactly as it does now.

Last, the header comment describes only the first scenario. I extend it by one sentence about the second test, so the description of the file still matches what it checks. No names outside the file change, and nothing else in the program refers to this test class.

@@ -4,13 +4,15 @@
  * and idle again. The shadow media player is told about the stream address before the screen
  * exists, and a create listener keeps the newest player's shadow. That shadow lets the test fire
  * an error into a buffering player and read its state after the error and after the screen is
- * destroyed.
+ * destroyed. A second case lets the stream finish preparing and then leaves the screen, expecting the
+ * playing player to be released as well.
  */
 package com.syrafen.language_room;
 
 import static com.syrafen.language_room.Views.pixel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,15 +39,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RadioTest {
 
+    // The address the radio screen streams from; the shadow player is told what it holds.
+    private static final String STREAM = "http://www.live365.com/play/samplestation";
+
+    /** Tells the shadow player what the stream holds and after what delay it finishes preparing. */
+    private static void streamPreparesAfter(int preparationDelay) {
+        // The media player is a device: the shadow is told what the stream holds, and opens nothing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM),
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+    }
+
+    /** Holds the shadow of the most recently created player; each new player replaces it. */
+    private static AtomicReference<ShadowMediaPlayer> latestPlayer() {
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player.set(shadow));
+        return player;
+    }
+
     @Test
     public void toggleStartsAndStopsTheLiveStream() throws Exception {
-        // The media player is a device: the shadow is told what the stream holds, and opens nothing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.live365.com/play/samplestation"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Holds the shadow of the most recently created player; each new player replaces it, so
-        // later checks address the player made by the latest tap.
-        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player.set(shadow));
+        streamPreparesAfter(0);
+        // Later checks address the player made by the latest tap.
+        AtomicReference<ShadowMediaPlayer> player = latestPlayer();
         AppHost.launch();
         ActivityController<RadioPlaybackActivity> screen = Robolectric.buildActivity(RadioPlaybackActivity.class).setup();
         Activity radio = screen.get();
@@ -65,8 +80,7 @@
         assertEquals(0xFF2E7D32, pixel(toggle.getBackground()));
 
         // The stream can't be reached: the player's error ends the buffering, play is offered again.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.live365.com/play/samplestation"),
-                new ShadowMediaPlayer.MediaInfo(60000, -1));
+        streamPreparesAfter(-1);
         // A preparation delay of -1 keeps the shadow from ever finishing preparation on its own,
         // so only the error fired below can end this buffering.
         toggle.performClick();
@@ -83,4 +97,22 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
     }
+
+    @Test
+    public void leavingWhilePlayingReleasesThePlayer() throws Exception {
+        streamPreparesAfter(0);
+        AtomicReference<ShadowMediaPlayer> player = latestPlayer();
+        AppHost.launch();
+        ActivityController<RadioPlaybackActivity> screen = Robolectric.buildActivity(RadioPlaybackActivity.class).setup();
+        Button toggle = (Button) screen.get().findViewById(R.id.btn_stream_toggle);
+
+        toggle.performClick();
+        assertTrue(AppHost.idleUntil(toggle::isClickable, 5000));
+        // The stream is playing: its player must still be alive before the screen is left.
+        assertNotEquals(ShadowMediaPlayer.State.END, player.get().getState());
+
+        // Leaving the screen while the stream plays releases the player too.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
+    }
 }
